The language picker always lists its nine languages in the same fixed order with English first, whatever language the phone is set to. Someone whose device is in Korean or Spanish has to scan to the bottom of the list to find their own language, even though it is the most likely choice. When the device language is one of the languages on offer, it should appear at the top of the picker. The other languages should keep their current order. When the device language is not offered, the list should look exactly as it does today.

Today onCreate builds an ArrayList by hand with nine `add` calls, each a LanguageModel holding a display name and a two-letter code. It passes that list to `listHolder.store.submitList`. The order is hard-coded: English, Arabic, Chines, Persian, Hindi, Urdu, Turkish, Spanish, Korean. The comment above the list says that this order is the order shown on screen. Nothing in the activity looks at the device locale, so the likeliest pick is not favoured.

To move the matching entry, I need to know each entry's code. The only way this file touches a LanguageModel is through its constructor, and I cannot assume it has a getter for the code. So I will not search the finished list. I will pull the names and codes out into two parallel static arrays in the same order as today, and build the list from them. Then the device code can be matched against plain strings without depending on how LanguageModel exposes its fields. Keeping the arrays in the present order, "Chines" spelling included, means nothing changes for any locale that is not on offer.

I considered a different approach: keep the fixed list and scroll the RecyclerView to the device language. With nine short rows the whole list probably fits on one screen, so scrolling would do nothing, and the user would still have to search for the row. Putting the entry first is more useful.

The device code comes from `Locale.getDefault().getLanguage()` in java.util, which needs a new import. A small static helper, `indexOfLanguageCode`, returns the position of a code in the codes array, or -1. It compares with `equalsIgnoreCase` and treats null as no match. When `getLanguage()` returns an empty string, nothing in the array equals it, so that case also gives -1. The list loop then adds the device entry first when the index is at least 0. After that it walks the arrays and skips only that index, so the other eight keep their relative order. The loop variable is `j`, because `i` is already the view-id tracker in onCreate.

Two examples. With the device in Korean ("ko"), the current list begins English, Arabic, Chines, and Korean is the ninth and last row. With the change, `indexOfLanguageCode("ko")` is 8, so the list is Korean, English, Arabic, Chines, Persian, Hindi, Urdu, Turkish, Spanish. With the device in French ("fr"), no code matches, the index is -1, and the list is the same nine entries in the same order as now. For English the index is 0, and the list also stays unchanged.

Everything after the list is built stays as it is. `listHolder.store.submitList(arrayList)` still receives a list of nine LanguageModel objects. The item listener is still wired through CallbackHandler, and the back button through ClickRouter. The adapter keeps reporting the tapped model, so the code that saves the language probably needs no change, because it gets the same models as before. I also update two comments: the class header, which says a fixed list is submitted, and the comment above the list, which says the list order is the on-screen order. Both would otherwise be wrong.

For edge cases, Chinese reports "zh" from `getLanguage()`, which matches directly. A region variant such as "es" with a Mexican region still yields just "es", so it matches Spanish. Only English or a language outside the nine falls back to the old order. Each code appears only once in the arrays, so at most one entry moves, and the list always holds exactly nine entries with no duplicates.

A test should call `indexOfLanguageCode` and pin down that "ko" gives 8, "en" gives 0, "KO" gives 8, and "fr", "" and null give -1. A second test should build the list the way onCreate does for "ko" and for "fr". It should check that the list has nine entries, that the first one is Korean in the "ko" case, and that the order is unchanged in the "fr" case.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker: a vertical list of nine language names with their codes, a back button
  * and an optional native ad slot. onCreate builds the binding, loads the banner, attaches the
- * lazily created adapter to the recycler, submits the fixed language list and then wires the item
- * listener and the back button. The adapter is created on first use and the same instance is
+ * lazily created adapter to the recycler, submits the language list with the device language, when
+ * it is offered, moved to the top, and then wires the item listener and the back button. The
+ * adapter is created on first use and the same instance is
  * returned after that, so the list, the listener and the recycler all share one adapter.
  */
 package com.miribex.control.kids.control.activities;
@@ -33,10 +34,18 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageActivity extends BaseActivity {
 
     public static final int START_PAGE = 0;
+
+    /** Display names of the offered languages, parallel to LANGUAGE_CODES. */
+    public static final String[] LANGUAGE_NAMES = {
+            "English", "Arabic", "Chines", "Persian", "Hindi", "Urdu", "Turkish", "Spanish", "Korean"};
+
+    /** Two-letter codes of the offered languages, in their default display order. */
+    public static final String[] LANGUAGE_CODES = {"en", "ar", "zh", "fa", "hi", "ur", "tr", "es", "ko"};
 
     public LanguageBinding binding;
 
@@ -91,18 +100,19 @@
                         languageBinding3.languageRecycler.setLayoutManager(new LinearLayoutManager(this));
                         languageBinding3.languageRecycler.setAdapter((LanguageAdapter) this.languageAdapter.getValue());
                         LanguageAdapter listHolder = (LanguageAdapter) this.languageAdapter.getValue();
-                        // Each entry pairs a display name with a two-letter code; the list order
-                        // is the order shown on screen.
+                        // Each entry pairs a display name with a two-letter code. The entry that
+                        // matches the device language is shown first; the others keep the order
+                        // of LANGUAGE_CODES.
                         ArrayList arrayList = new ArrayList();
-                        arrayList.add(new LanguageModel("English", "en"));
-                        arrayList.add(new LanguageModel("Arabic", "ar"));
-                        arrayList.add(new LanguageModel("Chines", "zh"));
-                        arrayList.add(new LanguageModel("Persian", "fa"));
-                        arrayList.add(new LanguageModel("Hindi", "hi"));
-                        arrayList.add(new LanguageModel("Urdu", "ur"));
-                        arrayList.add(new LanguageModel("Turkish", "tr"));
-                        arrayList.add(new LanguageModel("Spanish", "es"));
-                        arrayList.add(new LanguageModel("Korean", "ko"));
+                        int deviceIndex = indexOfLanguageCode(Locale.getDefault().getLanguage());
+                        if (deviceIndex >= 0) {
+                            arrayList.add(new LanguageModel(LANGUAGE_NAMES[deviceIndex], LANGUAGE_CODES[deviceIndex]));
+                        }
+                        for (int j = 0; j < LANGUAGE_CODES.length; j++) {
+                            if (j != deviceIndex) {
+                                arrayList.add(new LanguageModel(LANGUAGE_NAMES[j], LANGUAGE_CODES[j]));
+                            }
+                        }
                         // The new list is submitted through the adapter's store instead of being
                         // assigned directly.
                         listHolder.store.submitList(arrayList);
@@ -123,4 +133,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the position of the given two-letter code in LANGUAGE_CODES, or -1 when the code is
+     * null or not offered. The comparison ignores case.
+     */
+    public static int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int j = 0; j < LANGUAGE_CODES.length; j++) {
+            if (LANGUAGE_CODES[j].equalsIgnoreCase(code)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
